When a signalling connection fails, the error and the close that follows it both reach the callback as separate failures. A kind-1 request can therefore start its HTTP fallback twice for a single broken connection. A connection breakdown should count as one failure, however many events the socket raises for it, and from whichever threads. A socket that survives an error and is then used to send again must still report a later failure, because that is a new request going unanswered. A deliberate close of a working socket must keep reporting failure as it does now.

Both onError and onClose do the same thing today: each calls callback.onFailed() unconditionally, inside its own try block. Neither knows whether the other has already run. The header comment says what that call means for a kind-1 TaskCallback: the pending listener is dropped and the request falls back to HTTP. That is a reaction to one failed request, and it should happen once for it.

Java-WebSocket does not treat the two events as alternatives. Its contract for onError is that, if the error causes the connection to fail, onClose is called additionally. A failed connect takes exactly that route: the client thread reports the exception and then closes the connection with the never-connected code. So the doubled call is the ordinary course of an unreachable server, not a rare race. Whether the second onFailed is harmless depends on TaskCallback, which probably finds the listener already gone in some cases, but the socket should not lean on that.

The tempting small fix is to empty onError and let onClose do all the reporting. I don't want that, because the library allows errors that do not end the connection. Today such an error triggers the fallback at once; with an empty onError the request would wait until some later close, possibly for a long time. Ignoring onClose instead is worse, since a clean close by the server, or the close() that HttpSender calls on the shared socket, raises no error at all and would go unreported.

A plain flag that latches for good after the first failure is also not enough. The controller keeps the socket in its holder field, so it is probably reused for more than one request. If an error is survived and another request goes out on the same socket, a permanent latch would swallow the close that kills the second request, and that request would never fall back. The flag has to come back to its initial state when there is something new that can fail.

I therefore tie the flag to attempts. failureDue starts out true, because a freshly created socket can fail to connect. onOpen sets it again before calling onSuccesfull, and every overload of send sets it before handing the data to the superclass. Both failure callbacks go through reportFailure, which clears the flag and calls onFailed only if it was set. The order in send matters: if the flag were set after super.send, a failure raised while the frame is being written could be seen as already reported. If super.send throws because the socket is no longer connected, the flag stays set, which errs towards reporting, as today.

Threads are the reason for an AtomicBoolean and not a bare boolean. The library's reader and writer threads can both raise events, and sends may come from application threads. getAndSet(false) lets exactly one of two simultaneous failure events through. I considered deriving the same information from t, which is documented as the time of the last frame sent, but it is a plain long written from elsewhere, and two events can fall on the same value. Overriding send keeps the rule inside this class. It assumes that BroadcastController sends through the socket's own send methods, which still has to be checked; a frame sent another way would not start a new attempt.

Take a refused connection: onError arrives, then onClose. The present code calls onFailed twice. With the flag, onError finds true, clears it and calls onFailed, and onClose finds false and returns, so there is one call. Now take a socket that opens, sends a request, survives an error, sends a second request and is then closed. That gives two calls now and two afterwards, because the second send sets the flag again. Opening and then calling close() gives one call in both cases.

Two consequences are worth accepting knowingly. If an error is survived and the socket then closes without anything having been sent in between, the close is no longer passed on, since nothing new was lost. And if onFailed itself throws from onError, the exception is still reported through CrashReporter, but the following close does not try again. Repeating a fallback that may be half done is the very thing I want to avoid.

Tests should use a callback that counts its calls and drive the socket's methods directly. They should pin down one onFailed for error then close and for close then error, one for a lone close after onOpen, and two when a send happens between the error and the close. That last case should hold even when the send throws for want of a connection, which makes it easy to exercise without a server. The header comment also needs to state the rule, because it currently reads as if every error and every close reaches onFailed.

@@ -1,7 +1,9 @@
 /*
  * WebSocket client for BroadcastController's signalling channel. On open it calls the callback's
  * onSuccesfull, which for a kind-1 TaskCallback sends the queued request. An error or a close
- * calls onFailed, which for kind 1 drops the pending listener and falls back to HTTP. Text frames
+ * calls onFailed, which for kind 1 drops the pending listener and falls back to HTTP. An error and
+ * the close that follows it count as one failure: after onFailed has been called, it is called again
+ * only if the socket has been opened or used to send since. Text frames
  * and binary frames both go to BroadcastController.handleProfileResponse, binary ones after UTF-8
  * decoding. Each callback catches and reports its own errors.
  */
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -24,6 +27,11 @@
     public final TaskCallback callback;
     /** When the last frame was sent (BroadcastController.sendCompressed), or the socket was opened. */
     public long t;
+    /**
+     * True while a failure would be news to the callback: from creation, and again from each open and
+     * each send, until onFailed is called. Library and sending threads both touch it.
+     */
+    private final AtomicBoolean failureDue = new AtomicBoolean(true);
     
     public SignalSocket(final BroadcastController owner, final URI uri, final Draft_6455 draft, final TaskCallback callback) {
         super(uri, draft);
@@ -33,16 +41,37 @@
     
     @Override
     public final void onError(final Exception e) {
-        try {
-            this.callback.onFailed();
-        }
-        catch (Exception ex) {
-            CrashReporter.instance.reportSafely(ex, true);
-        }
+        this.reportFailure();
     }
     
     @Override
     public final void onClose(final int code, final String reason, final boolean remote) {
+        this.reportFailure();
+    }
+    
+    @Override
+    public final void send(final String text) {
+        this.failureDue.set(true);
+        super.send(text);
+    }
+    
+    @Override
+    public final void send(final byte[] data) {
+        this.failureDue.set(true);
+        super.send(data);
+    }
+    
+    @Override
+    public final void send(final ByteBuffer bytes) {
+        this.failureDue.set(true);
+        super.send(bytes);
+    }
+    
+    /** Calls onFailed unless the failure of the current attempt has already been passed on. */
+    private void reportFailure() {
+        if (!this.failureDue.getAndSet(false)) {
+            return;
+        }
         try {
             this.callback.onFailed();
         }
@@ -74,6 +103,7 @@
     @Override
     public final void onOpen(final ServerHandshake handshake) {
         try {
+            this.failureDue.set(true);
             this.callback.onSuccesfull();
         }
         catch (Throwable t) {
